Tapping the show/hide button again while the panel is still collapsing leaves it broken. The old collapse finishes later, hides the panel and relabels the button 展开 right after the user expanded it. A new tap should take over from any unfinished animation.

Each tap flips `flag` and at once starts a new 350 ms height animation. Nothing stops the one still running. In `animateCollapsing` the listener's `onAnimationEnd` hides the view (GONE) and sets the label to 展开, and it does so whenever that animator ends. Take a collapse tapped at t=0 and an expand tapped at t=200 ms. The expand makes the panel visible, sets 收起 and grows the height from 0. The collapse keeps writing shrinking heights into the same layout params until t=350 ms. Then its end callback hides the panel and sets 展开 while `flag` is false. The panel is gone, and the next tap runs a collapse on a hidden view.

The fix is to keep the running panel animator in a static field and cancel it before starting a new one. The static field matches `show_hide_Btn` and the static helpers. Disabling the button for the length of the animation would also avoid the race, but taps would feel ignored. Cancelling is the normal way to hand the panel over to a new animation. One catch: `ValueAnimator.cancel()` also fires `onAnimationEnd`, so cancelling alone would still run the GONE and 展开 step. The collapse listener therefore records `onAnimationCancel` and skips the hide when the animation was cancelled.

Edge cases. Cancelling an animator that has already finished does nothing, so the stale reference left after a normal end does no harm. When an expand is cut short by a collapse, the collapse reads `getHeight()`, so it shrinks smoothly from the current height. An expand that cuts a collapse short still starts from 0, as today. That causes a small jump but leaves the state consistent. The pre-Honeycomb paths do not animate and stay as they are.

With the new lines, the same two taps cancel the collapse at 200 ms, and its listener skips the hide. Only the expand animation runs on, and it ends with the panel visible and labelled 收起, which matches `flag`. A test should tap twice within 350 ms in each order. It should then check that the visibility and label match `flag` once all animations have finished.

@@ -372,8 +372,12 @@
 
 		// The animation starts from 0, so the panel grows from nothing to its measured height and
 		// keeps that fixed pixel height afterwards.
+		// A collapse still running would otherwise keep shrinking the panel and hide it when it
+		// ends, so it is stopped first.
+		cancelPanelAnimator();
 		ValueAnimator animator = createHeightAnimator(view, 0,
 				view.getMeasuredHeight());
+		panelAnimator = animator;
 		animator.start();
 	}
 
@@ -394,17 +398,44 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void animateCollapsing(final View view) {
+		cancelPanelAnimator();
 		int origHeight = view.getHeight();
 		ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
 		// GONE and the 展开 label are applied only when the animation ends, so the shrinking stays
-		// visible until then.
+		// visible until then. A collapse cancelled by a newer tap leaves the panel alone.
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				view.setVisibility(View.GONE);
 				show_hide_Btn.setText("展开");
 			}
 		});
+		panelAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * The panel animation started last. Static like show_hide_Btn, because the helpers are static.
+	 */
+	private static ValueAnimator panelAnimator;
+
+	/**
+	 * Stops the running panel animation, if any, so that a new one does not fight it.
+	 */
+	@SuppressLint("NewApi")
+	private static void cancelPanelAnimator() {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
 	}
 
 	/**
